The machine request that starts publishing is scheduled three seconds after the screen opens. Nothing ever cancels it. If the user leaves the screen within those three seconds, or the live session reaches its finish screen, the request still runs and can start publishing in the background or on a camera that has already been released. A result that comes back while the screen is paused has the same effect.

The request and its result should only lead to publishing while the screen is in the foreground and the session is still live. A request that never ran, or was skipped because of a pause, should be made again when the user returns.

Today `recordRequestAsync` creates a local `Handler` in `onCreate` and posts an anonymous runnable that calls `recordRequest` 3000 ms later. Because neither the handler nor the runnable is kept, nothing can withdraw them. `onPause` already cancels the pending snapshot with `videoView.removeCallbacks(screenCaptureRunnable)`, and its comment explains that this keeps a capture from running while paused. The machine request is left out of that cleanup, even though it has a much bigger effect than a snapshot.

Take a user who opens the screen and presses home after one second. `onPause` calls `stopPublish` and stops the record device. Two seconds later the handler still fires and `recordRequest` calls `handleMachine`. When the positions come back, `onSucess` calls `selectMachine(0)`, and if that succeeds it calls `letvPublisher.publish()`. The activity is then in the background, the device is stopped, and the stream has been started anyway. When the user comes back, nothing asks for a machine again, because the one and only request has already been used up.

The finish path is worse. `doJumpToFinish` stops publishing, then calls `stop()` and `release()` on the record device. If the finish happens inside the first three seconds, or while the `handleMachine` answer is still on its way, `onSucess` can still reach `publish()` on a released device. Checking `isFinishing()` alone does not cover this, because the finish screen is shown with `finishLayout.setVisibility(View.VISIBLE)` and the activity probably stays alive behind it.

I want the handler and the runnable as fields, so `onPause` and `doJumpToFinish` can both call `removeCallbacks` on them.

- **Tracking whether the request ran.** Cancelling in `onPause` means the request may never run, so I track that with a `machineRequested` flag. The stored runnable sets this flag when it actually fires.
- **Re-requesting in `onResume`.** A new `onResume` override calls `recordRequestAsync` again when no request has run yet. It first calls `super.onResume()`, because the base activity probably has its own `onResume` work.
- **Avoiding double scheduling.** On first launch `onCreate` and then `onResume` both call `recordRequestAsync`. So `recordRequestAsync` removes any pending copy of the runnable before posting. The result is always a single request about three seconds after the latest resume.
- **Handler thread.** The handler is created lazily in `recordRequestAsync`. It is only ever called from `onCreate` or `onResume`, so it is still bound to the UI thread, as today.

Cancelling the timer is not enough on its own, because the request can already be in flight when the user leaves. So `onSucess` needs to know whether it may act.

- **`resumed` flag.** It is set in `onResume` and cleared in `onPause`.
- **`liveFinished` flag.** It is set in `doJumpToFinish`.
- **Result after finishing.** If the result arrives after finishing (`liveFinished` or `isFinishing()`), it is ignored.
- **Result while paused.** If it arrives while paused, it is also ignored, but `machineRequested` goes back to false so the next resume asks again. The user then still gets a stream after returning, instead of silence.
- **Other callers.** `onResume` also checks `liveFinished`, so returning to the finish screen does not start a new request.

I considered moving the whole `onSucess` body onto the UI thread with `runOnUiThread`, which would make the flags plain fields. That would change which thread `selectMachine` and `publish()` run on today. The existing code deliberately wraps only its toasts in `runOnUiThread`, so the callback probably arrives off the main thread and the library may expect that. I keep the threading as it is and mark the flags `volatile` so the callback thread sees what `onPause` and `doJumpToFinish` wrote. One narrow race remains: a result can pass the check just before a pause lands. I accept that, because it is far smaller than today's window of a full three seconds plus the network round trip.

Some behaviour stays as it is:

- **Failed requests.** `onFailed` in `recordRequest` leaves `machineRequested` true, so a failed request is not retried on resume, just as today. Only the toast is shown.
- **Zero positions.** The zero-position toast and the pick-index-0 rule are unchanged.
- **Existing stream after a pause.** A stream that was already publishing before a pause is still not restarted on resume. Today `onPause` stops it for good and the device is restarted by `surfaceCreated`. Changing that is a separate question, and I leave it out.

Two runs show the new behaviour. In the first, the user pauses at one second. Under the present lines, publishing starts at about three seconds in the background. Under the new lines, `onPause` removes the runnable and `machineRequested` stays false. On return, `onResume` posts it again, and the request runs three seconds after resuming. In the second run, the answer to `handleMachine` arrives after `doJumpToFinish`. Today it calls `selectMachine(0)` and then `publish()`. With the change, `onSucess` sees `liveFinished` and returns before reading the list.

A test should pin down four cases:

- **Pause before the delay.** Pausing before the 3000 ms delay means `recordRequest` does not run until after a later resume.
- **Single request.** A fresh launch schedules exactly one request, despite the two calls from `onCreate` and `onResume`.
- **Result after finishing.** A success result delivered after `doJumpToFinish` never reaches `selectMachine`.
- **Result while paused.** A success result delivered while paused leads to a new request on the next resume.

@@ -60,6 +60,31 @@
      */
     private LetvPublisher letvPublisher;
     private CameraParams cameraParams;
+    /**
+     * Runs the delayed machine request. Kept as a field so onPause and doJumpToFinish can cancel
+     * a request that has not run yet.
+     */
+    private Handler recordRequestHandler;
+    /**
+     * Set once the delayed machine request has actually run, so onResume does not ask again.
+     */
+    private volatile boolean machineRequested;
+    /**
+     * True between onResume and onPause. A machine result arriving outside that window does not
+     * start publishing.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set by doJumpToFinish. After that no machine request or result may start publishing.
+     */
+    private volatile boolean liveFinished;
+    private Runnable recordRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            machineRequested = true;
+            recordRequest();
+        }
+    };
 
     /**
      * On every connectivity change, if no active network is connected, publishing and the record
@@ -110,14 +135,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request cancelled by onPause before it ran, or whose result came back while paused,
+        // is asked for again.
+        if (!machineRequested && !liveFinished && !isFinishing()) {
+            recordRequestAsync();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (letvPublisher != null) {
             letvPublisher.stopPublish();
             LetvPublisher.getVideoRecordDevice().stop();
         }
         // Drops a snapshot still pending from surfaceCreated, so no capture runs while paused.
         videoView.removeCallbacks(screenCaptureRunnable);
+        // Likewise drops a machine request that has not run yet, so publishing cannot start in
+        // the background.
+        if (recordRequestHandler != null) {
+            recordRequestHandler.removeCallbacks(recordRequestRunnable);
+        }
     }
 
     private void initSurfaceView() {
@@ -309,21 +351,29 @@
 
     private void recordRequestAsync() {
         // 延迟3秒后请求机位
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread in onCreate, so recordRequest runs there 3000 ms
-        // later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordRequest();
-            }
-        }, 3000);
+        if (recordRequestHandler == null) {
+            // Created on the UI thread in onCreate or onResume, so recordRequest runs there
+            // 3000 ms later.
+            recordRequestHandler = new Handler();
+        }
+        // An earlier pending request is dropped first, so only one is ever scheduled.
+        recordRequestHandler.removeCallbacks(recordRequestRunnable);
+        recordRequestHandler.postDelayed(recordRequestRunnable, 3000);
     }
 
     private void recordRequest() {
         letvPublisher.handleMachine(new LetvRecorderCallback<ArrayList<LivesInfo>>() {
             @Override
             public void onSucess(ArrayList<LivesInfo> livesInfos) {
+                if (liveFinished || isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    // Paused before the result came back: ask again on resume instead of
+                    // publishing in the background.
+                    machineRequested = false;
+                    return;
+                }
                 int size = livesInfos.size();
                 // With no positions it only shows a toast. With one or more it always takes index
                 // 0.
@@ -391,6 +441,12 @@
     @Override
     protected void doJumpToFinish() {
         super.doJumpToFinish();
+        // The device is released below, so a pending machine request or a late result must not
+        // start publishing afterwards.
+        liveFinished = true;
+        if (recordRequestHandler != null) {
+            recordRequestHandler.removeCallbacks(recordRequestRunnable);
+        }
         // Draws the video view into a surface-sized bitmap and shows it in the finish layout
         // before the stream and device are stopped.
         Rect bounds = videoView.getHolder().getSurfaceFrame();
